Expressie_module lets callers write a single variable by name, but it gives no way to read one back. Code that needs the current value of, say, SPEED has to walk the raw variable table itself and repeat the case-insensitive name match and the row layout. Callers should be able to ask whether a named variable exists and get its current value, using the same matching rules the write path uses.

Today the class has two ways to write variables. `schrijfVariabelen` replaces the whole table, and `schrijfVariabele` updates or appends one row by name. A row is laid out as {index, name, type, value}. On the read side there is only `geefVariabelen`, which hands out the whole `Object[][]`. Several callers already loop over that array themselves, and some of them guard against a null table inline. Anyone who wants one value has to repeat what `schrijfVariabele` does internally: upper-case the name, compare it with `variabele[1].toString().toUpperCase()`, and take slot 3. That is the gap. The class owns the row layout and the matching rule, so it should also be able to answer a lookup.

I will add a private lookup that returns the matching row, plus two public readers built on it. `bestaatVariabele` returns a boolean, and `geefVariabeleWaarde` returns the value or null. I keep the existence check separate because a stored value can itself be null, and a value getter alone cannot tell "missing" apart from "null". I am not rewriting `schrijfVariabele` to use the new lookup. Its loop has its own order of checks and its own append path, and touching it would risk changing how it behaves for existing tables.

The lookup must agree with the write path, or reading and writing will disagree about which row a name refers to. `schrijfVariabele` only treats a matching row as a hit when `variabele.length > 3`. A shorter row with the right name is skipped, and unless a later row matches, a fresh row is appended. The lookup applies the same length rule, so a short row counts as non-existent, exactly as the writer sees it. Like the writer, the lookup tolerates a null table, and unlike the writer, it also tolerates null rows and a null name cell. A table built as `new Object[n][]` has null rows, which is probably what happens when a table is copied elsewhere in the program. A read-only query should simply answer "not found" there rather than throw. A null name argument also returns not found, instead of failing on `toUpperCase`.

Here are two examples. Take a module built with the table {{1, "SPEED", 2, 10.0}}. Today the only way to get the speed is to iterate `geefVariabelen()` by hand. With the change, `geefVariabeleWaarde("speed")` returns 10.0 and `bestaatVariabele("Speed")` returns true. After `schrijfVariabele("SPEED", 80.0)` the same call returns 80.0, and the table still has one row. Now take a table holding the short row {1, "X"}. `bestaatVariabele("x")` returns false, which matches the fact that `schrijfVariabele("x", 5)` would append a second row rather than update this one.

Nothing existing changes. The constructor, the writers and `geefVariabelen` keep their behaviour, and the stored table format is untouched, so serialized modules and every current caller keep working. A test should pin down the following. The match ignores case. A value written through `schrijfVariabele` is read back unchanged. An unknown name gives false and null. Short rows, a null table and null rows are reported as missing without an exception.

@@ -113,6 +113,27 @@
       }
    }
 
+   /**
+    * zoek de rij van een variabele op naam, hoofdletterongevoelig
+    *
+    * @param pVariableNaam hierin naam variabele
+    * @return Object[] hierin de rij {index, naam, type, waarde} of null als deze niet bestaat
+    */
+   private Object [] zoekVariabele(String pVariableNaam)
+   {
+      if (variabelen == null || pVariableNaam == null)
+         return null;
+      String variableNaam = pVariableNaam.toUpperCase();
+      for (Object [] variabele : variabelen)
+      {
+         // same rule as schrijfVariabele: only rows with a value slot count as a match
+         if (variabele != null && variabele.length > 3 && variabele[1] != null
+               && variabele[1].toString().toUpperCase().equals(variableNaam))
+            return variabele;
+      }
+      return null;
+   }
+
 /**
     * functie om de waarde van expressie te geven
     * @return String hierin de stringexpressie
@@ -132,6 +153,27 @@
   }
 
   /**
+    * functie om te kijken of een variabele bestaat
+    * @param pVariableNaam hierin naam variabele
+    * @return boolean true als de variabele een rij met waarde heeft
+    */
+  public boolean bestaatVariabele(String pVariableNaam)
+  {
+     return zoekVariabele(pVariableNaam) != null;
+  }
+
+  /**
+    * functie om de huidige waarde van een variabele te geven
+    * @param pVariableNaam hierin naam variabele
+    * @return Object hierin de waarde, of null als de variabele niet bestaat
+    */
+  public Object geefVariabeleWaarde(String pVariableNaam)
+  {
+     Object [] variabele = zoekVariabele(pVariableNaam);
+     return variabele == null ? null : variabele[3];
+  }
+
+  /**
    * functie om type omzetting te geven
    * @return  Object hierin de omzetting obj vn de expresiewaarde
    */
